After a payment ends, the payment screen waits five seconds and then goes back to the extensions list. That wait ignores what happens to the screen. If the user switches away, the return fires in the background, where popping the back stack can fail. If the screen is recreated during the wait, the return is lost and the payment URL is opened again, although the payment is already over. The wait should count only while the screen is in front, and should carry on with the time left after a pause or a recreation. A recreated screen must not reopen the payment URL during that wait.

The return is driven by returnToExtensionsFragment, which creates returnHandler and posts a Runnable with a fixed delay of 5000 milliseconds. That Runnable sends the result to ExtensionsFragment and then calls popBackStack on the wrapper's child fragment manager. Nothing ties the delay to the fragment's lifecycle except onDestroyView, which removes the callbacks and sets returnHandler to null. Two situations fall between those points: the screen loses the foreground but keeps its view, or the screen is destroyed and created again while the five seconds are running.

In the first situation the Runnable still fires. The platform's fragment manager rejects popBackStack once state has been saved, by throwing an IllegalStateException. A user who finishes paying and switches to a banking app or a message within five seconds is exactly in that window. Even when no exception occurs, for instance when the screen is only paused behind a dialog, the return happens while the user is not looking at the outcome page.

In the second situation onDestroyView drops the pending return, and the new instance starts with returnHandler equal to null. Its onActivityCreated reads ARGUMENT_URL and calls updateView, which ends in loadUrl. The user who has just paid therefore sees the payment page from the start, and no return is scheduled any more. This is the worse of the two, because it invites a second payment attempt.

Both cases have the same cause: the time left exists only inside the Handler's message queue, so it can be neither stopped nor saved. I want it as a value in the fragment. A nullable returnRemaining holds the milliseconds still to wait, and returnResumedAt holds the moment the current stretch of the countdown began. returnHandler keeps its present role of blocking a second scheduling, so the rule that the result goes out once does not need a new mechanism.

The countdown stops in onPause and starts in onResume. I considered onStop and onStart, but on older platform versions the instance state is saved before onStop, so the callback could still fire between the save and the stop. onPause comes before the save on every version, so the value written in onSaveInstanceState is already up to date. The price is that the countdown also holds while another window merely covers the screen, which fits the wish to count only time in front of the user.

Simply checking isResumed inside the Runnable would be shorter, but it would only replace a crash with a lost return, unless something rescheduled it later. Restarting the full 5000 milliseconds on each resume would work too, but a user who switches back and forth would wait longer than intended. Subtracting the elapsed time costs one extra field and gives the expected result. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses.

Take a match at uptime 10000 and a pause at 12000, with the user coming back at 60000. Under the present code the Runnable is due at 15000, while the fragment is paused. With the new code, the pause removes the callback and leaves returnRemaining at 3000. onResume then posts the Runnable with that delay, and it is due at 63000. Without any pause the delay is still 5000, so the ordinary flow keeps its timing.

Now take the same match and a recreation at 12000. Today the new instance loads the payment URL and waits for another outcome. With the new code, 3000 is stored under STATE_RETURN_REMAINING together with the WebView's own state. onActivityCreated puts the number back and creates the Handler before updateView touches the WebView, so a matching navigation during the restore is blocked. updateView then calls restoreState instead of loadUrl, and onResume starts the last three seconds.

I save the page state only when a return is pending. In the middle of a payment the current page may be the answer to a form post, and restoring such a page can end in an empty view. Loading the payment URL again, as happens today, is the safer behaviour there. During the wait it matters much less whether the restored page is perfect: if the outcome page had not been committed to the history yet, the user may briefly see the previous entry, but the return still comes. For the same reason I do not fall back to loadUrl when restoreState yields nothing.

Some smaller cases need care. A match can arrive while the fragment is paused, because the page goes on loading; then returnRemaining is set, and isResumed decides that the countdown waits for onResume. If the clock has already passed the deadline when onPause runs, coerceAtLeast keeps the remainder at zero, and the return follows directly after the next resume. The Runnable sets returnRemaining to null before it sends the result, so a pause and resume afterwards cannot send it again, while the non-null returnHandler still refuses a new match.

onDestroyView has to clear returnRemaining along with returnHandler. Otherwise a fragment instance whose view is rebuilt would carry a stale remainder, which onResume would read although its Handler is gone. Saving state happens before the view is destroyed in a recreation, so clearing there loses nothing. The result, its request code 454 and RESULT_OK stay as they are, and newInstance needs no new parameter, so ActiveExtensionFragment can go on passing the URL and a title. The header comment says that onActivityCreated loads the URL, which is no longer true in every case, so it has to be corrected.

A test should use a controllable main looper and pin down four things: an undisturbed return after 5000 milliseconds, no result while paused and one result after the remaining time, a recreation during the wait that sends one result without loading the payment URL, and a recreation before any match that still loads it. A fifth check worth having is a match that arrives while paused, which must wait the full five seconds after the resume.

@@ -2,15 +2,18 @@
  * Shows a payment page in a WebView. When the page navigates to a URL containing "success" or
  * "failure", it waits five seconds, sends a result toward ExtensionsFragment and pops the
  * wrapper's child back stack three times. The URL and title arrive as arguments through
- * newInstance: onActivityCreated loads the URL, and onResume uses the title for analytics and the
- * screen title. returnHandler is the shared state: it is created at most once, so repeated
- * matching URLs schedule only one return, and onDestroyView drops its pending callbacks.
+ * newInstance: onActivityCreated loads the URL unless it restores a pending return, and onResume
+ * uses the title for analytics and the screen title. returnHandler and returnRemaining are the
+ * shared state: the handler is created at most once per view, so repeated matching URLs schedule
+ * only one return, and onDestroyView drops its pending callbacks. The five seconds run only while
+ * the fragment is resumed, and the time left is saved with the instance state.
  */
 package ru.garnetix.beauty.business.fragment.extensions
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 
 private const val ARGUMENT_URL = "ARGUMENT_URL"
 private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+private const val STATE_RETURN_REMAINING = "STATE_RETURN_REMAINING"
+private const val RETURN_DELAY = 5000L
 
 /**
  * @see ChildFragment
@@ -34,8 +39,19 @@
      */
     private var returnHandler: Handler? = null
 
+    /**
+     * Milliseconds left before the pending return; null when no return is pending.
+     */
+    private var returnRemaining: Long? = null
+
+    /**
+     * Uptime at which the countdown of the pending return was last started.
+     */
+    private var returnResumedAt = 0L
+
     override fun onResume() {
         super.onResume()
+        resumeReturn()
         if(context != null) {
             val title = arguments?.getString(ARGUMENT_TITLE)
             GoogleAnalyticsHelper.sendView(title)
@@ -53,14 +69,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The pending return is restored first, so the page cannot schedule another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_REMAINING)) {
+            returnHandler = Handler()
+            returnRemaining = savedInstanceState.getLong(STATE_RETURN_REMAINING)
+        }
         // Nothing is loaded if the URL argument is absent.
-        arguments?.getString(ARGUMENT_URL)?.also { updateView(it) }
+        arguments?.getString(ARGUMENT_URL)?.also { updateView(it, savedInstanceState) }
+    }
+
+    override fun onPause() {
+        pauseReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is saved only for a pending return; otherwise the payment starts from its URL.
+        returnRemaining?.also {
+            outState.putLong(STATE_RETURN_REMAINING, it)
+            view?.findViewById<WebView>(R.id.view_web)?.saveState(outState)
+        }
     }
 
     override fun onDestroyView() {
         // Clearing pending callbacks keeps the delayed return from running after the view is gone.
         returnHandler?.removeCallbacksAndMessages(null)
         returnHandler = null
+        returnRemaining = null
         super.onDestroyView()
         requireView().findViewById<WebView>(R.id.view_web).run {
             removeAllViews()
@@ -68,7 +104,7 @@
         }
     }
 
-    private fun updateView(url: String) {
+    private fun updateView(url: String, savedInstanceState: Bundle?) {
         requireView().findViewById<WebView>(R.id.view_web).run {
             settings.javaScriptEnabled = true
         }
@@ -89,15 +125,39 @@
                 }
             }
         }
-        requireView().findViewById<WebView>(R.id.view_web).loadUrl(url)
+        requireView().findViewById<WebView>(R.id.view_web).run {
+            // A pending return means the payment is over, so its URL is not opened again.
+            if (savedInstanceState != null && returnRemaining != null) {
+                restoreState(savedInstanceState)
+            } else {
+                loadUrl(url)
+            }
+        }
     }
 
     private fun returnToExtensionsFragment() {
         // A second matching navigation returns here, so the result is sent once.
         if (returnHandler != null) return
         returnHandler = Handler()
+        returnRemaining = RETURN_DELAY
+        // A match made while the fragment is paused waits for onResume to start the countdown.
+        if (isResumed) resumeReturn()
+    }
+
+    private fun pauseReturn() {
+        returnHandler?.removeCallbacksAndMessages(null)
+        returnRemaining = returnRemaining?.let {
+            (it - (SystemClock.uptimeMillis() - returnResumedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeReturn() {
+        val remaining = returnRemaining ?: return
+        returnResumedAt = SystemClock.uptimeMillis()
         returnHandler?.postDelayed(object : Runnable{
             override fun run() {
+                // Nothing is pending any more, so a later pause and resume cannot repeat this.
+                returnRemaining = null
                 // The same request code 454 and RESULT_OK are sent for both success and failure.
                 wrapper.sendResultToTarget(ExtensionsFragment::class.java, 454, RESULT_OK, null)
                 wrapper.childFragmentManager.apply {
@@ -108,7 +168,7 @@
                     popBackStack()
                 }
             }
-        }, 5000)
+        }, remaining)
     }
 
     companion object {
